Toasts from the game screens can crash the game. The shared `showToast` helper builds and shows the toast on whatever thread calls it. The screens call it from game callbacks such as the purchase buttons on the stage map, and those probably run on the engine's render thread rather than the Android main thread. There, `Toast.makeText` fails because the thread has no message loop. The helper should be safe to call from any thread. The toast must still appear with the same text and duration, and a call made on the main thread should still show it immediately.

The helper is a single statement: `Toast.makeText(context, context.getString(resId, args), Toast.LENGTH_SHORT).show()`. It resolves the string resource with the optional format arguments, builds a short toast and shows it, all on the calling thread. Nothing in it checks which thread that is.

That matters because of how the screens use it. The stage map calls `showToast(g.act, R.string.str_buy_fullversion_yes)` in its purchase flow, next to buy dialogs whose buttons are wired through `TargetSelector` callbacks. In this engine, touch handling and selector callbacks probably run on the GL render thread and not on the Android UI thread. A toast creates an internal handler when it is constructed and needs the current thread to have a `Looper`. The render thread has none. On such a thread `Toast.makeText` throws a RuntimeException saying it cannot create a handler inside a thread that has not called `Looper.prepare()`. So on a thread without a looper the toast never appears and the exception escapes into the engine's callback, which is worse.

Take a concrete case. A purchase callback on the render thread calls `showToast(g.act, R.string.str_buy_fullversion_yes)`. Today the string is resolved, then `makeText` throws, and the player sees no message and probably a crash. The same call made from the UI thread works, for example from an activity callback. The bug depends only on the calling thread, which makes it easy to miss while testing from menus driven by Android widgets.

The fix is to run the toast code on the main thread. I considered three places to do that. Callers could wrap each call themselves, but every screen extends `PubLayer` and goes through this one helper, so fixing it here fixes all of them. I could cast the context to an `Activity` and use `runOnUiThread`, but the parameter is a plain `Context` and the helper shouldn't assume more than it declares. A `Handler` bound to `Looper.getMainLooper()` works with any context and needs only `android.os`, part of the same platform the file already imports `Context` and `Toast` from. I'll give the layer one such handler as a field. Constructing it with an explicit looper is legal on any thread, so it doesn't matter which thread builds the layer, `Loading` included.

I also don't want to make the UI-thread case slower or change its ordering. If `Looper.myLooper() == Looper.getMainLooper()`, the helper keeps showing the toast directly and synchronously, as today. Only the other branch posts a `Runnable` that builds and shows the toast. That branch cannot be synchronous anyway, and a toast is fire-and-forget, so the caller loses nothing by the toast appearing a frame later.

The string stays resolved on the calling thread with exactly the same call, `context.getString(resId, args)`. That keeps the formatting identical, including the case where no arguments are passed and the varargs array is empty. It also keeps a bad resource id or format error failing at the call site, not later in a posted runnable where the stack would point nowhere useful. Only the finished `String` crosses to the main thread, so the mutable `args` array is never read from the other thread. The context and the text are captured as final locals for the anonymous `Runnable`, written in the same older Java style as the rest of the file.

As for edge cases, the handler posts to the main looper, which exists for the whole life of the process, so the post cannot fail for lack of a loop. The toast still uses `Toast.LENGTH_SHORT` and the caller's context as before. Callers pass `g.act`, the activity, and holding it in a queued runnable for at most one main-loop turn keeps nothing alive longer than the toast would. Several toasts requested in a row still queue in call order, because posts to one handler run in order. The signature `showToast(Context, int, Object...)` is unchanged, so every existing call compiles and behaves the same apart from the crash going away.

Beyond `showToast` itself, the two `android.os` imports go next to the existing `android.content.Context` import and the handler field joins `g`, `ws`, `fw` and `fh`. No comment in the file describes the toast helper, so none becomes false.

A test should pin down both branches. Called on the main looper, the toast should be shown before `showToast` returns. Called from a background thread with no looper, the same call should not throw, and once the main looper is idled a toast with the resolved text should have been shown. A resource with a format placeholder plus an argument should produce the same text on both paths, so the off-thread hand-off cannot change formatting.

@@ -1,6 +1,8 @@
 package com.game.xiangzilidebaowu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.wiyun.engine.actions.IntervalAction;
@@ -31,6 +33,8 @@
 	GameManager g;
 	WYSize ws;
 	float fw, fh;
+	// toasts must be created on the Android main thread, not the engine's render thread
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public PubLayer(GameManager g) {
 		this.g = g;
@@ -122,8 +126,21 @@
 		return a;
 	}
 
-	public void showToast(Context context, int resId, Object... args) {
-		Toast.makeText(context, context.getString(resId, args), Toast.LENGTH_SHORT).show();
+	/**
+	 * Shows a short toast of the string resId formatted with args. Safe from any thread: off the
+	 * main thread the toast is posted to it, since Toast needs a Looper.
+	 */
+	public void showToast(final Context context, int resId, Object... args) {
+		final String text = context.getString(resId, args);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		} else {
+			uiHandler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	/**
